The BMI result binding spells out each of its six observed values three times: a hand-written hex mask in executeBindings, an index into mboundViews, and a local field id passed to the registration helper. The view index runs one ahead of the field id. Adding, removing or reordering a band means editing all of these, plus the counts of 6 and 7 in the constructor, and keeping them in step by hand. A wrong mask fails quietly and leaves a view stale. Each observed value should be declared once, with every mask and index following from it. Visible behaviour must stay exactly as it is.

Today executeBindings copies mDirtyFlags under the lock and then runs six if-blocks. Each block tests its own literal: 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0. Each literal is 0xc0, the union of the setViewModel bit 0x40 and the invalidateAll bit 0x80, combined with 1L shifted by the block's local field id. Inside each block, a view from mboundViews is rewritten with the value returned by read, and read is passed that same local field id. The view index is always the field id plus one. onFieldChange sets 1L << localFieldId, so these three spellings are tied together only by convention.

That convention also appears in the constructor. mapBindings gets a literal 7, super gets a literal 6, the array is sized 7, and the copy loop stops below 7. So one fact, six observed LiveData fields, is written down in roughly a dozen places. If a maintainer adds a seventh field, they must move the setViewModel and invalidateAll bits up one place, rewrite every mask, and resize the array and the loop. Nothing checks that any of this was done consistently.

My goal is to state the field count and each field's identity once, and derive everything else from them. I will add FIELD_COUNT and one named constant per field, from FIELD_BMI_TEXT through FIELD_OBESE, holding ids 0 to 5. A small fieldFlag helper will return 1L << id, and onFieldChange will use it too, so the bit a change sets and the bit executeBindings tests come from the same code. FLAG_VIEW_MODEL will be 1L << FIELD_COUNT, which is 0x40 for six fields. FLAG_INVALIDATE_ALL will be the next bit, 0x80. FLAGS_REBIND_ALL will be their union, 0xc0. These are the values the current literals already use, so nothing that depends on the bit positions moves.

executeBindings then becomes a single loop over the field ids. For each id it checks dirtyFlags against FLAGS_REBIND_ALL or'd with that field's bit. When the check passes, it asks liveDataFor for the LiveData, registers and reads it through the existing read helper, and hands the value to bindField. liveDataFor is a switch from field id to the view model getter, and it returns null when there is no view model. That matches the present `viewModel == null ? null : ...` in every block. bindField picks the TextView at index id + 1. For the two text fields it calls TextViewBindingAdapter.setText. For the four band flags it calls CommonBindingAdapter.setShow with safeUnbox.

I considered a table of per-field objects instead, each holding a getter and an applier. That would need lambdas or six anonymous classes, neither of which appears anywhere in this class. It would also add an allocation story to a hot path. Two switches keyed by the named constants fit the file's plain style better. The mapping stays in one spot, and adding a field means one constant, one case in liveDataFor, and possibly one case in bindField.

Ordering matters because read also registers observers. Today the blocks run in field order 0 through 5, each registering its slot before the next block runs. The loop walks the same order, so registrations and view writes happen in the same sequence. It also skips the same fields the current masks skip.

Take a concrete case. isNormal holds field 3 and changes, reaching onFieldChange with fieldId 0. Today that sets 1L << 3, which is 0x8. In executeBindings only the 0xc8 block matches, so mboundViews[4] is rewritten from read(3, viewModel.isNormal()). Under the loop, fieldFlag(3) is 0x8 and the mask for id 3 is 0xc8. No other id's mask shares that bit: for example id 2 gives 0xc4, and 0xc4 & 0x8 is 0. So bindField(3, ...) alone runs, writing to mboundViews[3 + 1], which is the same view, with the same registration slot.

A second case is setViewModel. It sets FLAG_VIEW_MODEL, which is still 0x40. Every id's mask includes 0xc0, so all six fields are rebound and all six slots are re-registered against the new model, just as the six literal masks do now. invalidateAll behaves the same way through 0x80. The constructor still ends with invalidateAll, so the first pass still writes every view.

One thing the current code gets from the compiler is lost, and I need to cover it. Today read's generic T flows straight into setText or safeUnbox, so a getter with the wrong type fails to compile. Routing values through Object means bindField has to cast: to CharSequence for the text fields and to Boolean for the flags. These casts cannot fail for the current getters, because the existing code already compiles with them passing their values to setText(TextView, CharSequence) and to the Boolean overload of safeUnbox. But a future getter of the wrong type would now fail at runtime instead. Casting to Boolean keeps the same safeUnbox overload, so a null still becomes false, whether it comes from a missing view model or an empty LiveData. I will move that comment into bindField so it stays next to the call it explains.

liveDataFor will throw IllegalArgumentException for an id it does not know. The loop never produces one, so this only catches a constant that was added without a case. That is preferable to silently returning null and hiding the band. I will not add range checks to onFieldChange. Its behaviour for every id the base class can deliver stays exactly as it is.

Several comments must change so they do not become false. The onFieldChange example currently quotes the 0xc8 mask. The class doc on mboundViews should say that index i shows field i - 1. The invalidateAll and setViewModel comments should refer to the named bits. The flag mapping note at the bottom should point to the constants. The doc comment at the top of the file stays true: slots 1 to 6, and 0x40 and 0x80, are unchanged.

No caller should notice a difference. The mapper still calls the public two-argument constructor. setVariable, setViewModel, setPage, invalidateAll and hasPendingBindings keep their signatures and effects. mapBindings still receives 7, now written as FIELD_COUNT + 1, and super still receives 6.

A test should pin down the mapping itself. With a view model whose six LiveData hold distinct values, a pass should put bmiText into the first TextView and categoryText into the second, and show only the marker whose flag is true. Then it should change each flag in turn and check that, after executePendingBindings, only the matching view was written. It should also cover setViewModel with null, which should hide all four markers and clear both texts.

@@ -37,24 +37,49 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Number of observed LiveData. Local field id i is shown by the view in bindings slot i + 1,
+     * and a change to it sets dirty bit 1L << i.
+     */
+    private static final int FIELD_COUNT = 6;
+    // local field ids, in the order executeBindings registers and binds them
+    private static final int FIELD_BMI_TEXT = 0;
+    private static final int FIELD_CATEGORY_TEXT = 1;
+    private static final int FIELD_UNDERWEIGHT = 2;
+    private static final int FIELD_NORMAL = 3;
+    private static final int FIELD_OVERWEIGHT = 4;
+    private static final int FIELD_OBESE = 5;
+    /**
+     * Set by setViewModel: the first bit above the field bits (0x40 for six fields).
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    /**
+     * Set by invalidateAll: the bit above FLAG_VIEW_MODEL (0x80 for six fields).
+     */
+    private static final long FLAG_INVALIDATE_ALL = FLAG_VIEW_MODEL << 1;
+    /**
+     * Either bit rewrites every view and re-registers every LiveData.
+     */
+    private static final long FLAGS_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     // views
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * Index 0 stays empty so that view i matches slot i of the bindings array.
+     * Index 0 stays empty so that view i matches slot i of the bindings array; view i shows local
+     * field i - 1.
      */
     @NonNull
-    private final TextView[] mboundViews = new TextView[7];
+    private final TextView[] mboundViews = new TextView[FIELD_COUNT + 1];
 
     public FragmentBmiResultBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, FIELD_COUNT + 1, sIncludes, sViewsWithIds));
     }
     private FragmentBmiResultBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // six observed LiveData: bmiText, categoryText and the four band flags
-        super(bindingComponent, root, 6);
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i <= FIELD_COUNT; i++) {
             mboundViews[i] = (TextView) bindings[i];
             mboundViews[i].setTag(null);
         }
@@ -65,8 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x80 falls in every mask in executeBindings, so all six views are rewritten.
-                mDirtyFlags = 0x80L;
+                // FLAG_INVALIDATE_ALL falls in every mask in executeBindings, so all six views are
+                // rewritten.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -105,27 +131,27 @@
     public void setViewModel(@Nullable BmiViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x40 is also in every mask: a new view model rewrites all six views and moves each
-            // observer to the new model's LiveData.
-            mDirtyFlags |= 0x40L;
+            // FLAG_VIEW_MODEL is also in every mask: a new view model rewrites all six views and
+            // moves each observer to the new model's LiveData.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     /**
-     * Example: isNormal, registered in slot 3, changes and arrives with fieldId 0. Its bit 0x8
-     * matches only 0xc8, so the next pass rewrites mboundViews[4] alone. Returning true lets the
-     * base class request that pass.
+     * Example: isNormal, registered in slot FIELD_NORMAL (3), changes and arrives with fieldId 0.
+     * Its bit 0x8 is in no other field's mask, so the next pass rewrites mboundViews[4] alone.
+     * Returning true lets the base class request that pass.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // flags 0x1..0x20 follow the local field ids
+        // field bits 0x1..0x20 follow the local field ids
         if (fieldId != 0) {
             return false;
         }
         synchronized(this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= fieldFlag(localFieldId);
         }
         return true;
     }
@@ -140,26 +166,12 @@
             mDirtyFlags = 0;
         }
         BmiViewModel viewModel = mViewModel;
-        // 0xc1 is 0x80 | 0x40 | 0x1: invalidateAll, a new view model, or a bmiText change.
-        if ((dirtyFlags & 0xc1L) != 0) {
-            TextViewBindingAdapter.setText(mboundViews[1], read(0, viewModel == null ? null : viewModel.getBmiText()));
-        }
-        if ((dirtyFlags & 0xc2L) != 0) {
-            TextViewBindingAdapter.setText(mboundViews[2], read(1, viewModel == null ? null : viewModel.getCategoryText()));
-        }
-        if ((dirtyFlags & 0xc4L) != 0) {
-            // safeUnbox turns a null Boolean, from a missing view model or an empty LiveData, into
-            // false.
-            CommonBindingAdapter.setShow(mboundViews[3], safeUnbox(read(2, viewModel == null ? null : viewModel.isUnderweight())));
-        }
-        if ((dirtyFlags & 0xc8L) != 0) {
-            CommonBindingAdapter.setShow(mboundViews[4], safeUnbox(read(3, viewModel == null ? null : viewModel.isNormal())));
-        }
-        if ((dirtyFlags & 0xd0L) != 0) {
-            CommonBindingAdapter.setShow(mboundViews[5], safeUnbox(read(4, viewModel == null ? null : viewModel.isOverweight())));
-        }
-        if ((dirtyFlags & 0xe0L) != 0) {
-            CommonBindingAdapter.setShow(mboundViews[6], safeUnbox(read(5, viewModel == null ? null : viewModel.isObese())));
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            // A field's own bit rewrites its view alone, and FLAGS_REBIND_ALL rewrites every view,
+            // so bmiText is rewritten under 0xc1 and isObese under 0xe0.
+            if ((dirtyFlags & (FLAGS_REBIND_ALL | fieldFlag(field))) != 0) {
+                bindField(field, read(field, liveDataFor(field, viewModel)));
+            }
         }
     }
 
@@ -170,10 +182,55 @@
         updateLiveDataRegistration(localFieldId, data);
         return data == null ? null : data.getValue();
     }
+
+    // the LiveData observed in a local field slot, or null without a view model
+    @Nullable
+    private static MutableLiveData<?> liveDataFor(int localFieldId, @Nullable BmiViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (localFieldId) {
+            case FIELD_BMI_TEXT:
+                return viewModel.getBmiText();
+            case FIELD_CATEGORY_TEXT:
+                return viewModel.getCategoryText();
+            case FIELD_UNDERWEIGHT:
+                return viewModel.isUnderweight();
+            case FIELD_NORMAL:
+                return viewModel.isNormal();
+            case FIELD_OVERWEIGHT:
+                return viewModel.isOverweight();
+            case FIELD_OBESE:
+                return viewModel.isObese();
+            default:
+                throw new IllegalArgumentException("Unknown local field id " + localFieldId);
+        }
+    }
+
+    // writes a field's value to the view in bindings slot localFieldId + 1
+    private void bindField(int localFieldId, @Nullable Object value) {
+        TextView view = mboundViews[localFieldId + 1];
+        switch (localFieldId) {
+            case FIELD_BMI_TEXT:
+            case FIELD_CATEGORY_TEXT:
+                TextViewBindingAdapter.setText(view, (CharSequence) value);
+                break;
+            default:
+                // safeUnbox turns a null Boolean, from a missing view model or an empty LiveData,
+                // into false.
+                CommonBindingAdapter.setShow(view, safeUnbox((Boolean) value));
+                break;
+        }
+    }
+
+    // the dirty bit set when the LiveData in a local field slot changes
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0..5 (0x1L..0x20L): viewModel.bmiText, categoryText, isUnderweight, isNormal, isOverweight, isObese
+        flag 0..5 (0x1L..0x20L, FIELD_BMI_TEXT..FIELD_OBESE): viewModel.bmiText, categoryText, isUnderweight, isNormal, isOverweight, isObese
         flag 6 (0x40L): viewModel
         flag 7 (0x80L): null
     flag mapping end*/
